The network list in the camera-install step only ever grows. Once a nearby network has been found, its row stays on the page even when later scans no longer find it, so someone walking around with the phone can pick a network that is out of range and then watch the camera setup fail. The list should show only usable networks from the latest scan plus the connected one. A network that comes back should reappear in its old position, and a scan that returns nothing at all should not empty the list.

On each pass the screen sets the strength of every stored WifiItem to 0, then feeds the connected network and each scan result through addItemToWifiSection. That method either appends a new entry or works with the one it finds through indexOf. Nothing afterwards asks which stored entries were not met during the pass. The comment on wifiList says so outright: entries are added or replaced, never removed, and rows carry over from one scan to the next. The list is therefore a record of everything seen since the screen was created, while the user reads it as what is nearby now.

Take a first scan that finds Home and Cafe, both on 2.4 GHz, followed by one that finds Home and Library. Today wifiList ends up as Home, Cafe, Library, and all three rows remain, although Cafe is absent from the second scan. With the new behaviour the second pass marks indexes 0 and 2, so the row at index 1 is hidden and the user sees Home and Library. If a third scan finds Cafe again, indexOf returns 1, that index is marked, and the same row becomes visible between the other two.

The obvious alternative is to delete the entry and its row. I don't want that, because the list and the rows are tied together by position, and removing something from the middle would shift every later index. Any code holding an index from when a row was created would then point at the wrong network. Hiding the row leaves both sequences intact, and the existing rule that entries are never removed stays true.

Reading the reset strength as the sign of absence is also tempting, since everything starts a pass at 0. It isn't reliable: a very weak network could probably report 0 itself and would look the same as one that has gone. I prefer to record sightings explicitly. A BitSet suits this because the rows are already addressed by index, and creating it locally for each pass means no marks can leak from an earlier scan. For a network not yet in the list, the index to mark is the current size of wifiList, because the item is appended right after the lookup.

The mark goes after the check for blank names and frequencies of 3000 or more. A result at 5180 therefore returns early and doesn't keep a row alive. If a network was listed from a 2412 sighting and only its 5180 signal remains, its row is hidden, which is right for a list that accepts only the lower band. The connected network goes through the same method, so it counts as seen even when the scan misses it, as long as it passes that check.

An empty result list needs separate handling. It probably means that no results are ready yet, for instance just after Wi-Fi is switched back on, and not that every network has vanished. In that case I leave unmarked rows as they are, while still showing the connected network's row if it had been hidden. With Home and Library visible, Cafe hidden and the phone now connected to Cafe on 2.4 GHz, an empty scan leaves all three visible. A scan with results that all fail the frequency check is real information, so it does hide the unmarked rows.

The cost is that a network which drops out of a single scan disappears until the next one that finds it, and rows below it move up. I accept that, since the scan is the only evidence the page has. The host fragment keeps calling registerWifiReceiver and initScreens as before, with no new method to learn. What I still have to check is that SectionViewGroup lays out cleanly around a hidden row, dividers included.

Tests should pin down the Home, Cafe, Library sequence, including Cafe returning to its old row. They should also cover an empty scan leaving visible rows alone, a connected network missing from the scan staying visible, and a tap on Library still delivering Library while Cafe is hidden above it.

@@ -42,6 +42,7 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +56,8 @@
     /**
      * Networks shown as rows, in the same order as the rows of wifiListSection;
      * addItemToWifiSection relies on this to find a row by list index. Entries are only added or
-     * replaced, never removed, so rows carry over from one scan to the next.
+     * replaced, never removed, so rows carry over from one scan to the next. A network missing from
+     * the latest scan keeps its entry here and only has its row hidden, see updateRowVisibility.
      */
     private List<WifiItem> wifiList;
     private ClickAction mClickAction;
@@ -176,12 +178,15 @@
             it.setStrength(0);
         }
 
+        // Indexes into wifiList of the networks met during this pass.
+        final BitSet seenRows = new BitSet();
+
         WifiInfo conn = mWifiManager.getConnectionInfo();
         // The platform reports this placeholder when no network name is available, so only a
         // connection with a real name is added.
         if (!"<unknown ssid>".equals(conn.getSSID())) {
             Timber.e("connected wifi: %s", conn.toString());
-            addItemToWifiSection(new WifiItem(conn));
+            addItemToWifiSection(new WifiItem(conn), seenRows);
         }
 
         // Each scan result goes through the same blank-name, frequency and duplicate handling as
@@ -191,8 +196,11 @@
         Timber.i("NEW SCAN RESULTS AVAILABLE ...");
         for (int i = 0; i < list.size(); i++) {
             Timber.i("Found %s", list.get(i).toString());
-            addItemToWifiSection(new WifiItem(list.get(i)));
-        }
+            addItemToWifiSection(new WifiItem(list.get(i)), seenRows);
+        }
+
+        // An empty result list says nothing about which networks are gone, so it hides no rows.
+        updateRowVisibility(seenRows, !list.isEmpty());
     }
 
     /**
@@ -216,7 +224,27 @@
         }
     }
 
-    private void addItemToWifiSection(final WifiItem item) {
+    /**
+     * Shows the row of every network marked in seenRows. The other rows are hidden when hideMissing
+     * is true and keep their current visibility otherwise. Rows are hidden rather than removed, so
+     * they stay index-aligned with wifiList and a returning network gets its old row back.
+     */
+    private void updateRowVisibility(final BitSet seenRows, final boolean hideMissing) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            RowComponent row = (RowComponent) wifiListSection.getRowsInSection().get(i);
+            if (seenRows.get(i)) {
+                row.setVisibility(View.VISIBLE);
+            } else if (hideMissing) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds the network or refreshes its existing entry, and marks its wifiList index in seenRows.
+     * Networks that are skipped are not marked.
+     */
+    private void addItemToWifiSection(final WifiItem item, final BitSet seenRows) {
         // Skips blank names and any frequency of 3000 or more, so a network reporting 2412 is kept
         // and one reporting 5180 is dropped.
         if (item.getName().trim().length() <= 0 || item.getFrequency() >= 3000) {
@@ -226,6 +254,8 @@
         // Duplicates are found with WifiItem equality. A new network is appended both to wifiList
         // and as the last row, which keeps the two index-aligned.
         int repeatItemIdx = wifiList.indexOf(item);
+        // A new network is about to be appended, so its index is the current size.
+        seenRows.set(repeatItemIdx < 0 ? wifiList.size() : repeatItemIdx);
         if (repeatItemIdx < 0) {
             Timber.i("Adding %s to list", item.toString());
             wifiList.add(item);
